The camera engine can open, preview, focus, adjust exposure, take pictures and record, but it cannot zoom at all. A caller can read the parameters, but it has no way to send a changed zoom back to the camera. A pinch or slider in the camera screen therefore has nothing to drive. Callers need two things: a way to learn how far the open camera can zoom, and a way to set a zoom level. Out-of-range requests should be handled safely, and cameras without zoom should simply stay unzoomed rather than fail.

The engine's methods act on the running camera in two ways. Some read a fact once at open and cache it, as `autoFocus` is cached and later returned by `hasAutoFocus`. Others read `Camera.Parameters`, change one setting and write it back with `camera.setParameters`, as `setExposureCompensation` and `autoFocus` do. Zoom fits neither path today. `getParameters` hands out the `Camera.Parameters` object, and a caller could call `setZoom` on it. But the engine never exposes `setParameters`, so that change never reaches the device. Zoom is simply missing.

I give zoom the same two shapes the engine already uses. The upper bound is a fact about the hardware, so I read it at open into a `maxZoom` field next to `autoFocus`. That means `getParameters` is now called once in open and both answers are taken from the same object, instead of chaining the call inline. Setting the zoom follows `setExposureCompensation`: read the parameters, set the value, write them back.

I considered a generic pass-through for `setParameters`. I reject it because it would leave every caller to deal with `isZoomSupported` and range checks on its own. It would also open the door to arbitrary parameter writes around recording, where the camera is unlocked. Smooth zoom (`startSmoothZoom`) is another option, but it depends on separate hardware support and a listener. A plain index setter is the smaller feature that a slider or pinch handler actually needs.

The index semantics need care. `Camera.Parameters.setZoom` takes an index from 0 to `getMaxZoom`, not a ratio, and passing anything outside that range makes `setParameters` fail. So the new `setZoom` clamps the value with `Math.max(0, Math.min(value, maxZoom))` before writing. A pinch gesture that overshoots then lands on the limit instead of throwing.

It also returns `getZoomRatios().get(index)`, the ratio in hundredths for that index, so the UI can show the actual magnification. The list holds `maxZoom + 1` entries, so a clamped index is always a valid position in it.

For a camera where `isZoomSupported` is false, open stores 0, so `getMaxZoom` tells the UI there is nothing to offer. `setZoom` checks `isZoomSupported` again on the live parameters and returns 100, meaning 1x, without writing to the camera. This is safer than calling `setZoom` on parameters that may reject it.

Some examples for a camera that reports a max zoom of 30. Today no call exists, so neither request can be made. With the new code, `setZoom(45)` writes index 30 and returns the last entry of `getZoomRatios`. `setZoom(-5)` writes index 0 and returns the first entry, which the platform defines as 100. On a fixed-lens front camera without zoom, `getMaxZoom()` returns 0 and `setZoom(10)` returns 100 with no parameter write.

There are some edge cases around lifecycle. Like `autoFocus`, `maxZoom` is not cleared on close, so its doc says "or the last one opened", matching `hasAutoFocus`. The existing comment in open says `hasAutoFocus` returns a cached answer. I extend that comment to cover `getMaxZoom`, so it stays true.

`setZoom` needs the camera open, like every other method that touches `camera`, which the class doc already states. The zoom persists across `startPreview` restarts because it lives in the camera's parameters. Calling it while recording, with the camera unlocked, is outside what the engine supports, just as with exposure.

Nothing else changes. `open` still returns the same values in the same cases, and the call sites in the camera view and draw preview compile as before.

A test should pin down three things. Values above the maximum and below zero are clamped. The returned ratio comes from the clamped index. A camera without zoom support gets no `setParameters` call and a return of 100.

@@ -31,6 +31,10 @@
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private boolean autoFocus;
+    /**
+     * Highest index setZoom accepts, read at open; 0 when the camera cannot zoom.
+     */
+    private int maxZoom;
     /**
      * Non-null for exactly as long as a recording runs, and the camera stays unlocked for that
      * whole span.
@@ -67,9 +71,12 @@
                 } catch (RuntimeException e) {
                     return false;
                 }
-                // Read once at open; hasAutoFocus returns this cached answer without touching the
-                // camera.
-                autoFocus = camera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Read once at open; hasAutoFocus and getMaxZoom return these cached answers without
+                // touching the camera.
+                Camera.Parameters params = camera.getParameters();
+                autoFocus = params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                // A camera without zoom reports 0, so setZoom clamps every request to no zoom.
+                maxZoom = params.isZoomSupported() ? params.getMaxZoom() : 0;
                 return true;
             }
         }
@@ -106,6 +113,11 @@
     /** Whether the open camera, or the last one opened, can autofocus. */
     public boolean hasAutoFocus() {
         return autoFocus;
+    }
+
+    /** The highest zoom index of the open camera, or the last one opened; 0 means no zoom. */
+    public int getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -151,6 +163,23 @@
         // an EV amount; the activity passes minExposure plus the seek bar progress.
         params.setExposureCompensation(value);
         camera.setParameters(params);
+    }
+
+    /**
+     * Zooms to value, an index from 0 (no zoom) to getMaxZoom; values outside are clamped. Returns
+     * the zoom ratio in hundredths that the chosen index stands for, 100 meaning 1x.
+     */
+    public int setZoom(int value) {
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return 100;
+        }
+        // setParameters rejects an index outside 0..getMaxZoom, so a pinch that overshoots stops
+        // at the limit instead.
+        int index = Math.max(0, Math.min(value, maxZoom));
+        params.setZoom(index);
+        camera.setParameters(params);
+        return params.getZoomRatios().get(index);
     }
 
     /**
